When the deep link handler does not route a weilaidao link, the web view client still loads it into the web view. Once the optional resolver has run, that custom-scheme URL goes to loadUrl. The view cannot render it, so the current page is replaced by an error page.

This can happen after release, when the handler has no context, or for a link it does not recognise. Any supported navigation that does not end up as an http or https URL should be consumed and leave the current page as it is. Resolvers that map such a link to a web page should keep working.

Both shouldOverrideUrlLoading overloads do the same thing. First isSupportedUrl accepts anything whose lowercased text starts with "http" or "weilaidao", and everything else returns false to the WebView. Next deepLinkHandler.handleUri gets the Uri. If it returns false, the URL goes through the optional urlResolver, falls back to the original when the result is empty, gets source=android through UrlUtils.replaceQueryParameter, and is passed to view.loadUrl. The method then reports true.

The trouble is that this fallback path never asks whether the URL can be shown at all. A weilaidao URL is a deep link by nature; the WebView has no way to render it. If handleUri declines it, the code treats it exactly like a web page. It might decline because the release documentation says navigations after release reach handleUri with a null context, which probably makes it return false, or because the path is unknown. Take "weilaidao://course/123" with no resolver and a handler that returns false. Today resolvedUrl stays "weilaidao://course/123". It passes through replaceQueryParameter, which only touches internal hosts, so it probably comes out unchanged, and then loadUrl is called with it. The page the user was reading is replaced by an unknown-scheme error page.

I considered rejecting unrouted custom-scheme URLs right after handleUri returns false, before the resolver runs. That would stop the error page, but it would also stop the resolver from ever seeing such a URI. One caller installs a resolver, WebViewActivity::buildUserUrl, and other resolvers may rely on turning a custom link into a real page. So I check after the resolver and after the empty-result fallback, against the URL that would actually be loaded. If resolvedUrl does not start with "http", the navigation is consumed: I log a warning, set isHandled to true and return without calling loadUrl. Returning true matters because returning false would hand the same unrenderable URL back to the WebView, and that leads to the same error page.

The test for a loadable URL becomes a small private helper, isWebUrl. It checks the lowercased URL for an "http" prefix, which covers https just as the existing comment says. isSupportedUrl now uses it for its first half, so the two checks cannot drift apart, and its result is unchanged. The same check goes into both overloads at the same point: after the TextUtils.isEmpty fallback and before replaceQueryParameter. Dropped URLs therefore never reach UrlUtils or the debug log of the actual URL.

With the new lines, "weilaidao://course/123" with no resolver and an unrouting handler gives resolvedUrl equal to the original. isWebUrl is false, so the method logs "dropped[weilaidao://course/123]" and returns true, and the view keeps its current page. Suppose instead a resolver maps it to an https URL. Then isWebUrl is true and the URL goes through replaceQueryParameter and loadUrl just as before. A plain "https://..." link the handler declines behaves as it does today, because resolvedUrl starts with "http". Links the handler routes never reach the new check. A resolver that turns an http URL into something non-web is now dropped too, which seems right for the same reason.

Two comments become inaccurate and need mending. The file header says every unrouted URL is loaded into the same view; it should say that a result which is not an http URL is consumed without loading. The comment above the final isHandled = true in the String overload explains the true result as "either the deep link was routed or loadUrl was issued". That now has a third case, the dropped navigation, so I rewrite it to include that. The return values stay the same: every supported URL still yields true and every unsupported one still yields false, so callers that subclass the client see no new result values.

Edge cases are mostly about the prefix check. A URL such as "HTTPS://..." still counts as web, because the lowercasing is kept. A URL whose scheme merely begins with "http" counts as web today as well, and I leave that as it is. Changing it would alter which URLs isSupportedUrl accepts, and that is not this task. A test should pin three things with a handler that returns false: an unrouted "weilaidao://x" returns true and never calls loadUrl; a resolver mapping it to "https://host/p" calls loadUrl with that URL; and an ordinary "https://host/p" is still loaded. Each case should run through both overloads.

@@ -1,9 +1,11 @@
 /*
  * Intercepts web view navigations to URLs starting with http or weilaidao, in either case. The
  * deep link handler gets the first chance at each one. Otherwise the optional UrlResolver may
- * rewrite the URL, falling back to the original if it gives null or empty. source=android is then
- * set on internal hosts, and the result is loaded into the same view. Both overloads follow these
- * steps, and release detaches the handler's context and drops the resolver.
+ * rewrite the URL, falling back to the original if it gives null or empty. If the result is not an
+ * http URL, the navigation is consumed without loading anything, since the view cannot render
+ * custom schemes. Otherwise source=android is set on internal hosts, and the result is loaded into
+ * the same view. Both overloads follow these steps, and release detaches the handler's context
+ * and drops the resolver.
  */
 package com.jalvelix.android.utils.webview;
 
@@ -54,6 +56,14 @@
             if (TextUtils.isEmpty(resolvedUrl))
                 resolvedUrl = url;
 
+            if (!isWebUrl(resolvedUrl)) {
+                // Neither routed as a deep link nor rewritten to a web page: the view cannot
+                // render this scheme, so the navigation is consumed and the current page stays.
+                Log.w(TAG, String.format("shouldOverrideUrlLoading: dropped[%s]", resolvedUrl));
+                isHandled = true;
+                return isHandled;
+            }
+
             // Only internal hosts are changed; see UrlUtils for how the query is rebuilt.
             resolvedUrl = UrlUtils.replaceQueryParameter(resolvedUrl, "source", "android");
 
@@ -61,8 +71,9 @@
             view.loadUrl(resolvedUrl);
         }
 
-        // True for every supported URL, since either the deep link was routed or loadUrl was
-        // issued; loading through loadUrl is what makes the rewritten URL the one shown.
+        // True for every supported URL, since either the deep link was routed, loadUrl was
+        // issued, or an unrenderable URL was dropped; loading through loadUrl is what makes the
+        // rewritten URL the one shown.
         isHandled = true;
         return isHandled;
     }
@@ -88,6 +99,12 @@
 
             if (TextUtils.isEmpty(resolvedUrl))
                 resolvedUrl = url;
+
+            if (!isWebUrl(resolvedUrl)) {
+                Log.w(TAG, String.format("shouldOverrideUrlLoading: dropped[%s]", resolvedUrl));
+                isHandled = true;
+                return isHandled;
+            }
             resolvedUrl = UrlUtils.replaceQueryParameter(resolvedUrl, "source", "android");
 
             Log.d(TAG, String.format("shouldOverrideUrlLoading: actual[%s]", resolvedUrl));
@@ -114,7 +131,15 @@
     }
 
     private boolean isSupportedUrl(@NonNull String url) {
-        return url.toLowerCase().startsWith("http")
+        return isWebUrl(url)
                 || url.toLowerCase().startsWith("weilaidao");
     }
+
+    /**
+     * Only http and https pages can be rendered by the WebView; custom schemes such as weilaidao
+     * exist for the deep link handler alone.
+     */
+    private boolean isWebUrl(@NonNull String url) {
+        return url.toLowerCase().startsWith("http");
+    }
 }
